When the main thread hangs for a long time, the watchdog logs its stack only once, just past the cutoff. That single snapshot cannot show whether the thread is stuck in one place or moving slowly through different work. While a hang continues, log a few further stacks at growing intervals, with a firm limit per hang. The blocked metric should still count each hang once.

Once a probe is outstanding for longer than _hangCutoffMillis, the loop calls reportMainThreadBlocked, which records the android_main_loop_blocked metric and logs a WatchdogException. As the comment there says, that happens once per probe, and the thread then blocks until the main thread finally runs the probe. The quiet is deliberate, but it leaves one sample for a hang of any length. A stack taken just past the cutoff may show the tail of some harmless step, while the work that holds the thread for the next half minute never appears.

I want a bounded follow-up stage between the first report and the existing wait. Simply calling reportMainThreadBlocked again would be wrong, because it would record the metric once more and turn a count of hangs into a count of samples. So the follow-ups log only the exception, with the same tag and message as the first. A fixed interval would either flood the log or need a long period that misses medium hangs. Doubling the elapsed time gives early detail and then thins out, and a limit of three keeps a true deadlock from logging forever.

Take the 4000 ms cutoff and a main thread blocked for 20 seconds, with the first report at 4001 ms. Today that is the only stack logged. With the change, further stacks come at about 8002 ms and 16004 ms; the third would be due near 32008 ms, and the probe has run by then. A 5 second hang still gives exactly one stack, since it ends before the first doubling. For employees the cutoff is 1000 ms, so a hang first seen at 1001 ms is sampled again at about 2002, 4004 and 8008 ms and then no more.

Each next threshold has to come from the elapsed time actually measured, not from the planned one. If the watchdog thread is itself starved and wakes at 40000 ms while waiting for 8002, doubling the plan would fire all the follow-ups back to back with nearly identical stacks. Doubling 40000 puts the next one at 80000 instead. The timed wait is entered only when the remaining time is positive, which matters because a wait of zero means waiting without limit. An early wakeup just rechecks. If the probe field becomes null in the meantime, the stage ends at once, and an interrupt passes out as InterruptedException for the loop to handle. The wait releases _lock, so the main thread can still clear the probe.

The comment that promises a single report per probe stops being true, so it has to say that the metric is recorded once and the stacks are limited. A test should pin down one metric per hang, no follow-up for a hang shorter than twice the first reported time, at most three follow-ups for an endless one, and a prompt exit when the probe clears during the wait. People reading the logs will see several warnings for one long hang, with rising times in the messages.

@@ -24,6 +24,9 @@
 
   /** How long the probe should be outstanding (in millis) before triggering a failure */
   private final long _hangCutoffMillis = Prefs.isEmployee() ? 1000 : 4000;
+
+  /** How many more times the main thread's stack is logged while a reported hang goes on */
+  private static final int kMaxHangFollowUps = 3;
 
   /** Frequency (in millis) for sending probes */
   private static final long kProbeIntervalMillis = 100;
@@ -89,9 +92,11 @@
 
           // If the probe did exceed the cutoff, report it.
           if (_probe != null && millis > _hangCutoffMillis) {
-            // Reported once per probe. The wait below blocks until the main thread finally runs
-            // the probe, so one long hang is not reported repeatedly.
+            // The metric is recorded once per probe. A hang that goes on gets a limited number of
+            // further stacks, then the wait below blocks until the main thread finally runs the
+            // probe.
             reportMainThreadBlocked(millis);
+            followOngoingHang(millis);
           }
 
           // Loop until we are active and _probe is reset, then
@@ -125,6 +130,27 @@
     Logging.w(TAG, "Exception:", new WatchdogException(millis));
   }
 
+  /**
+   * Logs the main thread's stack again each time an already reported hang has doubled in length, at
+   * most kMaxHangFollowUps times. Returns early once the probe is cleared. Must be called with
+   * _lock held.
+   */
+  private void followOngoingHang(long reportedMillis) throws InterruptedException {
+    int remaining = kMaxHangFollowUps;
+    long nextMillis = 2 * reportedMillis;
+    while (_probe != null && remaining > 0) {
+      long millis = _probe.elapsedMillis();
+      if (millis < nextMillis) {
+        _lock.wait(nextMillis - millis);
+        continue;
+      }
+      Logging.w(TAG, "Exception:", new WatchdogException(millis));
+      remaining--;
+      // Doubles the measured time, so a late wakeup does not log several stacks in a row.
+      nextMillis = 2 * millis;
+    }
+  }
+
   class Probe implements Runnable {
     /**
      * Timed from construction just before posting, so queue wait counts.
